When `entryPoint` is given a `ComponentHolder` whose component leads back to a holder already asked, the lookup never ends and dies with a `StackOverflowError` that says nothing about the wiring mistake. It should fail with an `IllegalStateException` that names the holder's class and the holders passed on the way. Similarly, when a nested component is neither a `ComponentMarker` nor a `ComponentHolder`, the existing message names only that inner object; it should also name the holders it came from. Lookups that succeed today, and the message for an unsuitable object passed in directly, should stay as they are.

`entryPoint` does three things with its argument. A `ComponentMarker` is cast to `type`, anything that is not a `ComponentHolder` fails with `IllegalStateException`, and a `ComponentHolder` is asked for `component()`, on which the function calls itself. Nothing remembers which holders have already been asked, and the comment above the recursive call says outright that there is no depth limit.

That is fine for a chain that ends in a marker, but not for one that loops. A holder that returns itself, or two holders that return each other, keep the recursion going until the stack is exhausted. The result is a `StackOverflowError` whose trace repeats the same frames and names neither object. Its cause is a wiring mistake, just like an object of the wrong kind, and the function already has an exception for that: `IllegalStateException` with the class in the message. A loop should fail in the same way.

The existing message has a related gap. It starts with "Given component holder" and prints the class of whatever object the current call has in hand. After one or more unwrapping steps, that object is not what the caller gave. A developer who passed an outer holder reads about a class they never passed, with no hint of which holder produced it. Both problems come from the lookup having no memory of its path, so one record of the path serves both.

I keep `entryPoint` with its present signature and move the work into a private function that takes an additional list of the holders asked so far. The list starts empty and is passed down the recursion. Each holder is added just before its component is looked up, so the list is always in order from the outermost holder inwards. An ordered list suits the messages directly, and a linear search is cheap because real chains are probably only a few holders long.

The check for a repeated holder has to compare by identity. If a holder class defines `equals`, two distinct instances may be equal and still hold different components, and a `contains` call would reject a perfectly good chain. Using `===` means that only the very same object counts as a repeat. The marker branch still comes first, so an object that implements both interfaces is cast as before and never reaches the repeat check.

I considered a fixed depth limit instead. It would also stop holders that create a new holder on every call, which identity cannot detect. However, any number I chose would be arbitrary, it could reject a long but valid chain, and the failure would still not say that the holders form a circle. I also considered a loop in place of the recursion, but with ever new holders a loop would run on and keep growing the list until memory is gone, where the recursion at least stops with a stack overflow. So I keep the recursion, and the comment states what remains unbounded.

Take a class `Loop` that implements `ComponentHolder` and returns `this` from `component()`. Under the present lines, `entryPoint(type, loop)` calls itself with the same object until it throws `StackOverflowError`. Under the new lines, the first call finds an empty list, adds the holder and asks it once. The second call finds the same object in the list and throws `IllegalStateException` with the text "Given component holder class Loop leads back to itself, reached through class Loop". For two holders `A` and `B` that return each other, starting from `A`, the ending reads "reached through class A -> class B".

Now take a holder of class `Outer` whose component is a plain `String`. Today the message begins "Given component holder class java.lang.String does not implement" and ends with the class of `ComponentHolder`, so `Outer` appears nowhere in it. Afterwards the same text is followed by ", reached through class Outer". If the `String` is passed in directly, the list is empty, the suffix is an empty string, and the message is exactly today's.

One behaviour narrows in theory. A holder that returns itself on the first call and a marker on the second would resolve today and is now rejected. I accept that, because a holder that answers with itself is hardly a meaningful way to say that it is not ready, and nothing in the lookup suggests that holders should be asked twice. Apart from that, every holder in a valid chain is still asked exactly once, in the same order, and a marker of the wrong type still fails in `type.cast` with `ClassCastException`.

Tests should pin down the self-returning holder and the two-holder circle, checking both the exception type and the class names in order. A chain of two equal but distinct holders ending in a marker should still resolve, which protects the identity comparison. An unsuitable nested component should name its outer holder, while an unsuitable direct argument should produce the present text with nothing appended. Finally, a marker passed directly and a marker behind two holders should both come back as the same instance.

@@ -71,24 +71,62 @@
         /**
          * Casts [holder] to [type] when it is a [ComponentMarker]; a [ComponentHolder] is
          * asked for its component, which is looked up again.
+         *
+         * @throws IllegalStateException when the lookup reaches an object that is neither a
+         * [ComponentMarker] nor a [ComponentHolder], or a holder that it has already asked.
          */
-        fun entryPoint(type: Class<*>, holder: Any): Any? {
+        fun entryPoint(type: Class<*>, holder: Any): Any? =
+            findEntryPoint(type, holder, mutableListOf())
+
+        /**
+         * Does the lookup for [entryPoint]. [visited] lists the holders asked so far, outermost
+         * first; a [ComponentHolder] is added to it before its component is looked up.
+         */
+        private fun findEntryPoint(
+            type: Class<*>,
+            holder: Any,
+            visited: MutableList<ComponentHolder>
+        ): Any? {
             // A ComponentMarker is cast directly. type.cast throws ClassCastException when holder
             // is not an instance of type.
             if (holder is ComponentMarker) {
                 return type.cast(holder)
             }
-            // A holder that is neither kind fails with IllegalStateException naming its class.
+            // A holder that is neither kind fails with IllegalStateException naming its class and
+            // the classes of the holders it came from, if any.
             if (holder !is ComponentHolder) {
                 throw IllegalStateException(
                     "Given component holder " + holder.javaClass.toString() +
                         " does not implement " + ComponentMarker::class.java.toString() +
-                        " or " + ComponentHolder::class.java.toString()
+                        " or " + ComponentHolder::class.java.toString() +
+                        visitedSuffix(visited)
                 )
             }
+            // A holder that was already asked would lead round in a circle forever. The comparison
+            // is by identity, because equal holders may still hold different components.
+            if (visited.any { it === holder }) {
+                throw IllegalStateException(
+                    "Given component holder " + holder.javaClass.toString() +
+                        " leads back to itself" + visitedSuffix(visited)
+                )
+            }
+            visited.add(holder)
             // Recurses on the component, so nested holders are unwrapped until a marker is found.
-            // The recursion has no depth limit.
-            return entryPoint(type, holder.component())
+            // The recursion has no depth limit for holders that keep returning new holders.
+            return findEntryPoint(type, holder.component(), visited)
         }
+
+        /**
+         * Ending of a failure message that names the classes of the [visited] holders, outermost
+         * first. It is empty when the failing object was passed in directly.
+         */
+        private fun visitedSuffix(visited: List<ComponentHolder>): String =
+            if (visited.isEmpty()) {
+                ""
+            } else {
+                visited.joinToString(separator = " -> ", prefix = ", reached through ") {
+                    it.javaClass.toString()
+                }
+            }
     }
 }
